The display settings class repeats the same plumbing over and over. Every preference read and write spells out the preference singleton lookup. Two methods do the same unit-to-pixel conversion against the app's display metrics. The default theme name is written once as a constant and again as a bare literal in the theme table. The first call to setFontSize builds the shared font paint and then immediately sizes it a second time. The class should keep each of these pieces in one place. Every value, stored key and paint size that callers see today must stay the same.

This class is a set of static accessors over one preference store. Almost every accessor begins with `PreferenceUtils.getInstance()`. That covers loadTheme, applyTheme, getFontLevel, setFontSize, getFlipMode, setFlipMode and isVolumeKeyFlip, so seven copies of the same lookup sit in front of the real work, which is a key, a default and a value. That noise makes it harder to check at a glance that each setting uses its own key and the right default.

The pixel conversion is the second duplicate. getFontSizePx and dp both cast `TypedValue.applyDimension(...)` to int, and both pass `HMApp.getContext().getResources().getDisplayMetrics()`. The only differences are the unit (`COMPLEX_UNIT_SP` against `COMPLEX_UNIT_DIP`) and the value. The truncating int cast is part of the contract of both methods: the comments note that 1.5 dp at density 1.0 gives 1 px, and that the font size is truncated by the cast. Any shared helper has to keep exactly that cast.

The third duplicate is small but easy to break. DEFAULT_THEME is "white", and the first entry of THEMES is also built with the literal "white". The comment above the table states the rule: findTheme falls back to `THEMES[0]`, and that entry's name has to equal DEFAULT_THEME. Today nothing enforces the rule. If someone renames the constant or reorders the entries, loadTheme with an unmatched saved name still returns the first entry, but its name no longer matches what callers treat as the default. The menu probably compares theme names with DEFAULT_THEME when no theme is set.

The fourth issue is the paint handling in setFontSize. After clamping and saving, it calls `getFontPaint().setTextSize(getFontSizePx(level))`. If the paint does not exist yet, getFontPaint builds it, reads the level back from preferences and sizes it with getFontSizePx. Then setFontSize sizes it again with the same value. The comment beside the call admits this ("the size is set again"). So on first use the conversion runs twice and the paint is sized twice, all to reach a state getFontPaint would produce by itself later.

For the preference lookup I plan a private `prefs()` helper that returns `PreferenceUtils.getInstance()`. getInstance is very probably a singleton accessor returning PreferenceUtils itself, since every call site uses getString, getInt, putString, putInt and getBoolean on its result. I keep the helper private so that nothing outside the class comes to depend on it. Each accessor then reads as key plus default, and the keys, defaults and stored types stay exactly as they are. KEY_THEME is still stored as a string, KEY_FONT_LEVEL and KEY_FLIP_MODE as ints, and KEY_VOLUME_KEY_FLIP still reads as a boolean that defaults to true. Saved data stays valid.

For the conversion I plan a private `toPx(int unit, float value)` that holds the applyDimension call, the display metrics lookup and the int cast. getFontSizePx becomes a call with `COMPLEX_UNIT_SP` and `12 + 2 * level`, and dp becomes a call with `COMPLEX_UNIT_DIP` and `dp`. I thought about making dp the single helper and deriving the sp size from it. That would be wrong, because sp follows the scaled density, which changes with the user's font scale, and dp does not. The unit has to remain a parameter. The existing comments in both methods stay true: level 4 still gives 20 sp, and 1.5 dp at density 1.0 still truncates to 1 px.

For the theme table, the first entry can be built from DEFAULT_THEME instead of the literal. DEFAULT_THEME is a compile-time String constant declared above THEMES, so the static initializer sees it and the stored value is still "white". Any saved "white" still matches in findTheme. I also reword the comment above the table: the order of entries still matters, but the name now comes from the constant. I considered another approach, where findTheme looks up DEFAULT_THEME by name instead of taking index zero. That adds a second scan for something the table can guarantee by construction, so I prefer tying the first entry's name to the constant.

For setFontSize, the clean fix is to resize the paint only when it already exists. If `fontPaint` is null, there is nothing to resize. The next getFontPaint call builds the paint from getFontLevel(), which returns the level just saved. That is the same read-after-write setFontSize relies on today inside its own first-use path, so nothing new is assumed about when the preference write becomes visible. If the paint has already been handed out, it is resized in place with `getFontSizePx(level)`, and holders of that object see the new size. The fragment takes the paint from getFontPaint and probably keeps it. The paint sizing now lives in two places that never both run in one call. That is honest and simpler than the chained call.

This does make one difference a caller could notice in principle. Calling setFontSize no longer creates the paint as a side effect, so the paint is created lazily only by getFontPaint. No caller can tell the difference through the public surface. The only way to reach the paint is getFontPaint, and it returns a paint sized at the saved level in both versions. The class header already describes the paint as built on first use, and that becomes strictly true. I mend the comment inside setFontSize, which would otherwise still describe the double sizing.

Here is one example. Take setFontSize(15) on a display with a scaled density of 2.0 and no paint built yet. At present it clamps to 10 and saves 10. It then builds the paint at `getFontSizePx(10)`, which is 32 sp, so 64 px, and sets 64 px again. After the refactor it clamps to 10 and saves 10, and does nothing more. The next getFontPaint call builds the paint at 64 px. Here is a second example. If the paint already exists at level 4 under the same density (20 sp, so 40 px), setFontSize(0) saves 1 in both versions and resizes the same paint object to 14 sp, which is 28 px.

The edge cases stay where they are. The clamp in setFontSize still runs before saving, so 0 is saved as 1 and 15 as 10. The menu does its own clamp before calling, and that path is unaffected. getTheme still returns null until loadTheme or applyTheme has run, and the activity probably checks for that null. applyTheme("red") still makes the first entry current and saves its name, which is still "white". findTheme still compares from the table side, so a null code falls through to the first entry.

Nothing outside the class needs to change. Every public name, constant value and signature stays: MIN_FONT_LEVEL, MAX_FONT_LEVEL, DEFAULT_THEME, the FLIP_MODE constants, getFontSizePx, getFontPaint, dp and the rest. DEFAULT_THEME remains a compile-time constant, so any use of it as a switch label or in another constant expression elsewhere still compiles. The two new helpers are private.

A test should pin down several things. getFontSizePx(4) equals the sp conversion of 20, and dp keeps truncating, so dp(1.5) at density 1.0 is 1. After setFontSize with no paint built, getFontPaint reports the text size of the clamped level. After getFontPaint has been called once, a later setFontSize changes the text size of that same instance. loadTheme with no saved key, and applyTheme with an unknown code, both return a theme whose name equals DEFAULT_THEME.

@@ -40,11 +40,11 @@
     public static final String DEFAULT_THEME = "white";
 
     /**
-     * Order matters here: findTheme falls back to the first entry, and its name equals
-     * DEFAULT_THEME.
+     * Order matters here: findTheme falls back to the first entry, which takes its name from
+     * DEFAULT_THEME so that the fallback and the default cannot drift apart.
      */
     private static final ReadTheme[] THEMES = {
-            new ReadTheme("white", Color.rgb(0xF5, 0xF5, 0xF0), Color.rgb(0x33, 0x33, 0x33), Color.rgb(0xFF, 0xE0, 0x99)),
+            new ReadTheme(DEFAULT_THEME, Color.rgb(0xF5, 0xF5, 0xF0), Color.rgb(0x33, 0x33, 0x33), Color.rgb(0xFF, 0xE0, 0x99)),
             new ReadTheme("yellow", Color.rgb(0xF4, 0xEC, 0xD0), Color.rgb(0x3B, 0x2F, 0x1E), Color.rgb(0xF0, 0xC8, 0x7A)),
             new ReadTheme("green", Color.rgb(0xD8, 0xEC, 0xD4), Color.rgb(0x23, 0x3A, 0x20), Color.rgb(0xA8, 0xD8, 0x98)),
             new ReadTheme("blue", Color.rgb(0xD6, 0xE6, 0xF2), Color.rgb(0x1E, 0x2E, 0x3E), Color.rgb(0xA0, 0xC4, 0xE8)),
@@ -63,7 +63,7 @@
     /** Makes the saved theme current. */
     public static ReadTheme loadTheme(Context context) {
         // A saved name that matches no table entry gives the first theme, the same as the default.
-        theme = findTheme(PreferenceUtils.getInstance().getString(KEY_THEME, DEFAULT_THEME));
+        theme = findTheme(prefs().getString(KEY_THEME, DEFAULT_THEME));
         return theme;
     }
 
@@ -72,7 +72,7 @@
         theme = findTheme(code);
         // The name saved is the one found, not the code passed: applyTheme("red") makes "white"
         // current and saves "white".
-        PreferenceUtils.getInstance().putString(KEY_THEME, theme.getName());
+        prefs().putString(KEY_THEME, theme.getName());
         return theme;
     }
 
@@ -88,25 +88,26 @@
     }
 
     public static int getFontLevel() {
-        return PreferenceUtils.getInstance().getInt(KEY_FONT_LEVEL, DEFAULT_FONT_LEVEL);
+        return prefs().getInt(KEY_FONT_LEVEL, DEFAULT_FONT_LEVEL);
     }
 
     /** Saves the font level, kept within MIN_FONT_LEVEL..MAX_FONT_LEVEL. */
     public static void setFontSize(int level) {
         // Clamps into 1..10 before saving: 0 is saved as 1 and 15 is saved as 10.
         level = Math.max(MIN_FONT_LEVEL, Math.min(MAX_FONT_LEVEL, level));
-        PreferenceUtils.getInstance().putInt(KEY_FONT_LEVEL, level);
-        // On first use getFontPaint builds the Paint at the level just saved, and then the size is
-        // set again.
-        getFontPaint().setTextSize(getFontSizePx(level));
+        prefs().putInt(KEY_FONT_LEVEL, level);
+        // A Paint not built yet needs nothing here: getFontPaint builds it from the level just
+        // saved. One already handed out is resized in place, so code holding it sees the new size.
+        if (fontPaint != null) {
+            fontPaint.setTextSize(getFontSizePx(level));
+        }
     }
 
     /** The text size in pixels of a font level. */
     public static int getFontSizePx(int level) {
         // Level 4 gives 20 sp, level 1 gives 14 sp and level 10 gives 32 sp. The pixel value
         // follows the display's scaled density and is truncated by the int cast.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12 + 2 * level,
-                HMApp.getContext().getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, 12 + 2 * level);
     }
 
     /** A paint at the current font size, for the font metrics of the page text. */
@@ -120,22 +121,35 @@
     }
 
     public static int getFlipMode() {
-        return PreferenceUtils.getInstance().getInt(KEY_FLIP_MODE, FLIP_MODE_EMULATE);
+        return prefs().getInt(KEY_FLIP_MODE, FLIP_MODE_EMULATE);
     }
 
     /** Saves the page flip mode chosen in the reading menu. */
     public static void setFlipMode(int flipMode) {
-        PreferenceUtils.getInstance().putInt(KEY_FLIP_MODE, flipMode);
+        prefs().putInt(KEY_FLIP_MODE, flipMode);
     }
 
     public static boolean isVolumeKeyFlip() {
         // Volume-key flipping stays on until false is stored under this key.
-        return PreferenceUtils.getInstance().getBoolean(KEY_VOLUME_KEY_FLIP, true);
+        return prefs().getBoolean(KEY_VOLUME_KEY_FLIP, true);
     }
 
     public static int dp(float dp) {
         // Truncates toward zero, so 1.5 dp at density 1.0 gives 1 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /** The preference store all display settings are kept in. */
+    private static PreferenceUtils prefs() {
+        return PreferenceUtils.getInstance();
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels with the app context's display
+     * metrics, truncating toward zero.
+     */
+    private static int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value,
                 HMApp.getContext().getResources().getDisplayMetrics());
     }
 }
